The lucky-draw tab does not show the same thing in all its parts. The button images are chosen once, when the tab opens. If a free draw becomes available while the tab stays open, the countdown text clears but the button still shows the paid image. The image, the countdown and the click also test the timers differently. At the exact moment a timer runs out, the button can show a free draw while the click charges for it. The diamond countdown can also read zero next to a free button. The button image, the countdown text and the draw actually made should agree at every moment.

The LCard panel decides in three separate places whether the normal draw and the diamond draw are free. Each place writes its own comparison against RV.User.moneyCard and RV.User.gemCard. init picks the button images, updateDraw writes the countdown line, and the click handlers in update choose the draw type. These three tests are not the same.

For the normal draw, init uses `time >= RV.User.moneyCard[1]` and the click uses `time > RV.User.moneyCard[1]`. The click's own comment admits the difference. For the diamond draw, init treats the draw as free unless `time < RV.User.gemCard`. The click requires `time > RV.User.gemCard`. updateDraw shows the countdown whenever `time <= RV.User.gemCard`. So at the exact boundary second, all three disagree.

Take an example with RV.time at 1000, moneyCard[1] at 400 and moneyCard[0] at 2. Then time is 400. init shows the free images bt[0]/bt[1], and updateDraw writes nothing for the normal draw. The click tests 400 > 400, which is false, so it takes the gold path. It either rejects the user with "金币不足" below 10000 money or makes a type 1 paid draw. The user clicked a button that looked free and was charged.

The diamond draw behaves the same way. With RV.time at 91400 and gemCard at 5000, time is 5000. init shows the free image. The click goes to the 228-gem check and type 3. updateDraw computes t = 0 and prints a "后免费" countdown of zero next to a free-looking button.

The second problem is that the images are never recomputed while the panel is open. updateDraw runs once every 61 frames from the frame counter in update. It only redraws text. Suppose the tab opens when the normal draw has 30 seconds left. RV.time probably keeps advancing while the scene is shown, so the countdown eventually empties, but gb1 keeps the paid images bt[2]/bt[3]. A click then performs a free type 5 draw under a paid-looking button. The images only come right if the user leaves the tab and comes back. In the other direction, EEvent forces the paid images after a free draw, and nothing ever checks them against the timers again.

I want a single answer to "is this draw free right now". I will add two small predicates to LCard. isMoneyFree keeps the init rule: RV.time minus 600 has reached moneyCard[1] and moneyCard[0] is above zero. isGemFree keeps the init rule too: RV.time minus 86400 is not below gemCard. I choose the init comparisons, not the click comparisons, because init decides what the user sees. A button that looks free should give a free draw. The strict test in the click is the odd one out.

The click handlers then ask these predicates. In the example above, the click now gives type 5 at time 400 and type 6 at time 5000, which matches the image. Outside the boundary second nothing changes. For time 399 both old and new code give the paid path. For time 401 both give the free path.

For the live flip, I need to know which images a button currently shows, so LCard gets two booleans, moneyFree and gemFree. init sets them from the predicates and builds gb1 and db1 from them. This replaces the reused local b, which carried the inverted meaning "paid". A new refreshButtons compares each flag with its predicate. It swaps the images through setBitmap, the same call EEvent already uses, only when a state has changed. It does this on every redraw without touching bitmaps while the timers stand still.

updateDraw calls refreshButtons first and then writes the countdown from the flags. Because the 61-frame counter already drives updateDraw, the buttons now follow the clock at the same rate as the text. I don't need a second timer. I also considered recomputing the images on every frame, but the countdown already defines how often the panel looks at the clock. Sharing that rhythm keeps the two in step.

The countdown keeps its texts and positions. The "今日免费次数已用完" notice still wins when moneyCard[0] is zero or less. Otherwise the normal countdown appears only when the draw is not free, and its value is moneyCard[1] minus (RV.time − 600) as before. With RV.time 1000 and moneyCard[1] 700, it still formats 300 through makerTimeAll. The diamond countdown at x 175 now appears only when time is strictly below gemCard. That removes the zero-second line at the boundary, and every countdown that is shown is positive.

After a successful free draw, EEvent still switches that button to its paid images straight away. It now also clears the matching flag and then calls updateDraw, which rechecks both timers. LShop.drawCard probably moves moneyCard or gemCard forward on a free draw, so the button stays paid. If it did not, the refresh would show free again, and that would correctly describe what the next click does. Either way the image matches the click. Paid draws of type 1, 3 and 4 leave the timers alone, so refreshButtons changes nothing for them.

The `time` field stays the frame counter. The local `long time` variables that shadowed it in the click handlers go away, since the predicates now carry that arithmetic. The frame-counter comment and the field comment are updated to say that the redraw also refreshes the images and what the two new flags mean. The comment on the free-draw switch in EEvent is rewritten to match as well. db2 has no free state and is untouched, and so are the tutorial hints and the gem and gold minimums.

A test should pin down the boundary seconds. With time exactly equal to moneyCard[1] and uses left, the normal button should show the free images, the countdown should be empty, and a click should set type 5. With time exactly equal to gemCard, the diamond button should show free, there should be no text at x 175, and a click should set type 6. Another test should open the panel with a few seconds left, advance RV.time past the limit, run update for 61 frames, and expect gb1 to carry bt[0]/bt[1]. A last check should confirm that moneyCard[0] at zero keeps the paid images and the used-up notice whatever the timer says.

@@ -219,6 +219,45 @@
 			this.viewport = viewport;
 		}
 
+		/**
+		 * The normal draw is free once RV.time minus 600 has reached moneyCard[1] and moneyCard[0]
+		 * still has uses left. init, updateDraw and the click in update all ask this method, so the
+		 * button image, the countdown line and the draw type always agree.
+		 */
+		boolean isMoneyFree() {
+			long time = RV.time - 10 * 60;
+			return time >= RV.User.moneyCard[1] && RV.User.moneyCard[0] > 0;
+		}
+
+		/**
+		 * The diamond draw is free once RV.time minus 86400 (24*60*60) is no longer below gemCard.
+		 * Like isMoneyFree, this is the single test used for the image, the countdown and the
+		 * click.
+		 */
+		boolean isGemFree() {
+			long time = RV.time - 24 * 60 * 60;
+			return time >= RV.User.gemCard;
+		}
+
+		/**
+		 * Brings gb1 and db1 in line with the timers: the free images bt[0]/bt[1] while a draw is
+		 * free, the paid images bt[2]/bt[3] and bt[4]/bt[5] otherwise. Images are only swapped
+		 * when a state actually changes, so calling this on every redraw costs nothing while the
+		 * timers stand still.
+		 */
+		void refreshButtons() {
+			boolean m = isMoneyFree();
+			if (m != moneyFree) {
+				moneyFree = m;
+				gb1.setBitmap(m ? bt[0] : bt[2], m ? bt[1] : bt[3], false);
+			}
+			boolean g = isGemFree();
+			if (g != gemFree) {
+				gemFree = g;
+				db1.setBitmap(g ? bt[0] : bt[4], g ? bt[1] : bt[5], false);
+			}
+		}
+
 		@Override
 		void init() {
 			back = new ISprite(RF.loadBitmap("mall/luckybag_back.png"),
@@ -234,31 +273,17 @@
 					RF.loadBitmap("mall/lucky2_0.png"),
 					RF.loadBitmap("mall/lucky2_1.png"),// 钻石抽取
 			};
-			// The normal draw is free when RV.time minus 600 has reached moneyCard[1] and
-			// moneyCard[0] still has uses left. In that case b is false and the free images
-			// bt[0]/bt[1] are used. Otherwise b is true and the paid images bt[2]/bt[3] are used.
-			boolean b;
-			long time = RV.time - 10 * 60;
-			if (time >= RV.User.moneyCard[1]
-					&& RV.User.moneyCard[0] > 0) {
-				b = false;
-			} else {
-				b = true;
-			}
-			gb1 = new IButton(b ? bt[2] : bt[0], b ? bt[3] : bt[1], "",
+			// Each button starts with the images of its current state: the free images
+			// bt[0]/bt[1] while its draw is free, otherwise its paid images. refreshButtons swaps
+			// them later whenever a timer runs out or a free use is spent.
+			moneyFree = isMoneyFree();
+			gb1 = new IButton(moneyFree ? bt[0] : bt[2], moneyFree ? bt[1] : bt[3], "",
 					viewport, false);
 			gb1.setX(0);
 			gb1.setY(595);
 			gb1.setZ(50);
-			// The diamond draw is free once RV.time minus 86400 (24*60*60) is no longer below
-			// gemCard. Otherwise the paid images bt[4]/bt[5] are used.
-			time = RV.time - 24 * 60 * 60;
-			if (time < RV.User.gemCard) {
-				b = true;
-			} else {
-				b = false;
-			}
-			db1 = new IButton(b ? bt[4] : bt[0], b ? bt[5] : bt[1], "",
+			gemFree = isGemFree();
+			db1 = new IButton(gemFree ? bt[0] : bt[4], gemFree ? bt[1] : bt[5], "",
 					viewport, false);
 			db1.setX(160);
 			db1.setY(595);
@@ -287,25 +312,26 @@
 		}
 
 		/**
-		 * Writes the countdown line under the buttons. For the normal draw: if no free uses
-		 * remain, a "used up" notice; if the timer has elapsed, nothing; otherwise the remaining
-		 * time. Example: RV.time 1000 and moneyCard[1] 700 give time 400, so t is 300 and is
-		 * formatted by makerTimeAll. The diamond-draw countdown is drawn at x 175 whenever time is
-		 * still at or below gemCard.
+		 * Brings the button images up to date, then writes the countdown line under the buttons.
+		 * For the normal draw: if no free uses remain, a "used up" notice; if the draw is free,
+		 * nothing; otherwise the remaining time. Example: RV.time 1000 and moneyCard[1] 700 give
+		 * time 400, so t is 300 and is formatted by makerTimeAll. The diamond-draw countdown is
+		 * drawn at x 175 only while the diamond draw is not free, the same test the button image
+		 * and the click use, so a shown countdown is always above zero.
 		 */
 		public void updateDraw() {
+			refreshButtons();
 			draw.clearBitmap();
-			long time = RV.time - 10 * 60;
 			if (RV.User.moneyCard[0] <= 0) {
 				draw.drawText("\\s[14]今日免费次数已用完", 10, 0);
-			} else if (time >= RV.User.moneyCard[1]) {
-			} else {
+			} else if (!moneyFree) {
+				long time = RV.time - 10 * 60;
 				long t = RV.User.moneyCard[1] - time;
 				String ts = RF.makerTimeAll((int) t) + " 后免费";
 				draw.drawText("\\s[16]" + ts, 10, 0);
 			}
-			time = RV.time - 24 * 60 * 60;
-			if (time <= RV.User.gemCard) {
+			if (!gemFree) {
+				long time = RV.time - 24 * 60 * 60;
 				long t = RV.User.gemCard - time;
 				String ts = RF.makerTimeAll((int) t) + " 后免费";
 				draw.drawText("\\s[16]" + ts, 175, 0);
@@ -337,7 +363,7 @@
 			}
 			// Frame counter for the countdown. It starts at 0, so the first frame sets it to 60
 			// and redraws. It then counts 59 down to 0 and wraps to 60 again, so updateDraw runs
-			// once every 61 frames.
+			// once every 61 frames and refreshes both the countdown and the button images.
 			if (time <= 0) {
 				time = 60;
 			} else {
@@ -348,12 +374,10 @@
 			}
 			gb1.update();
 			if (gb1.isClick()) {
-				// A free normal draw is type 5. Otherwise the draw costs gold and needs at least
-				// 10000 RV.User.money, else it is type 1. The check uses a strict greater-than,
-				// unlike the >= in init.
-				long time = RV.time - 10 * 60;
-				if (time > RV.User.moneyCard[1]
-						&& RV.User.moneyCard[0] > 0) {
+				// A free normal draw is type 5, decided by the same test as the button image and
+				// the countdown. Otherwise the draw costs gold and needs at least 10000
+				// RV.User.money, else it is type 1.
+				if (isMoneyFree()) {
 					type = 5;
 				} else {
 					if (RV.User.money < 10000) {
@@ -366,10 +390,9 @@
 			}
 			db1.update();
 			if (db1.isClick()) {
-				// A free diamond draw is type 6. Otherwise the draw needs at least 228 gems and is
-				// type 3.
-				long time = RV.time - 24 * 60 * 60;
-				if (time > RV.User.gemCard) {
+				// A free diamond draw is type 6, decided by the same test as the button image and
+				// the countdown. Otherwise the draw needs at least 228 gems and is type 3.
+				if (isGemFree()) {
 					type = 6;
 				} else {
 					if (RV.User.gem < 228) {
@@ -398,6 +421,11 @@
 		 */
 		int time = 0;
 		int type = 0;
+		/**
+		 * moneyFree and gemFree record which images gb1 and db1 show right now, true for the free
+		 * images. refreshButtons compares them with the timers to know when to swap.
+		 */
+		boolean moneyFree, gemFree;
 		/**
 		 * Shared event for every draw button. SEvent asks LShop.drawCard for a result using the
 		 * current type, and EEvent shows it in the MGet popup only when that result is non-null.
@@ -419,11 +447,14 @@
 					// them by one.
 					if (RF.isTeach(0, 18) || RF.isTeach(0, 21))
 						RV.save.teachIndex[0]++;
-					// After a free draw, that button switches to its paid images so the user sees
-					// the free use is gone.
+					// After a free draw, that button switches to its paid images at once so the
+					// user sees the free use is gone. updateDraw then rechecks both timers, so each
+					// button ends up showing what a click would cost right now.
 					if (type == 5) {
+						moneyFree = false;
 						gb1.setBitmap(bt[2], bt[3], false);
 					} else if (type == 6) {
+						gemFree = false;
 						db1.setBitmap(bt[4], bt[5], false);
 					}
 					updateMoney();
